The reward-offer row decides between a coin reward and a gift reward once, stores that as a bare int 1 or 2, and then checks it again in several switch statements. Nothing ties those numbers to their meaning, and a switch with no default leaves text stale on a recycled row if an unexpected value ever appears. The coin-or-gift branching should read as one clear yes/no decision while every row looks exactly as it does today.

In convert, the reward kind is worked out from getGoodsID(): zero or below sets a local int flag to 1, anything positive sets it to 2. That flag is then read four times. An if on flag == 1 picks the coin drawable or loads getGoodsPath(). A switch appends 声币 or 礼物 to a "悬赏" string. In the finished-with-winner panel another switch fills tv_gift. In the plain reward panel a third switch shows or hides tv_giftName. The two values are magic numbers with nothing to name them except a comment. Each switch only handles 1 and 2, so a reader has to check that the else above really rules out a third value. The label also gets built by string concatenation in a switch when only two fixed strings are possible.

The decision really is binary, so I want a single boolean, isGift = item.getGoodsID() > 0, and plain if/else or ternaries wherever the flag is read today. I considered an enum for the reward kind. It would be heavier than the problem: there are only two cases, they never leave this method, and no caller sees them. Keeping the int and naming the two values as constants would still leave the switches, and they would still need a default. A boolean makes every branch total by construction, which matters in a method that runs on recycled views and must set each view in both directions.

The mapping has to stay exact. Today flag is 1 exactly when goodsID <= 0, so isGift is its negation, goodsID > 0, and each former case 2 becomes the isGift branch. Take goodsID 0 with feeAmount 50 on a finished offer with toUserID > 0. Today that is flag 1, the offer_coin icon, the label 悬赏声币 and tv_gift reading 获得“50声币”. After the change it is isGift false with the same icon, label and text. Take goodsID 12 on an open offer. Today that is flag 2: goodsPath is loaded into iv_award, the label reads 悬赏礼物, tv_award_num shows the fee followed by 声币, and tv_giftName becomes visible with the goods name. After the change isGift is true and produces the same four results. A negative goodsID still counts as coin, as it does now.

The ternary on tv_award writes the complete labels "悬赏声币" and "悬赏礼物" directly, so the mutable name string goes away. The resulting text is character for character what the concatenation produced. The comment above the block talks about flag 1 and flag 2, so it has to be reworded to speak only of coin and gift. The comment on the coin prize example moves above the new if and keeps its content. Nothing outside convert uses the flag. Callers construct the adapter and call upDateItem, and neither is touched.

A binding test would pin this down. Bind rows with goodsID -1, 0 and 12, each in both the winner-panel state (status 1, toUserID > 0) and the plain state. Then assert the iv_award source, the tv_award text, the tv_gift text, and the tv_giftName visibility and text. Also rebind one view holder from a gift row to a coin row, to confirm tv_giftName goes back to GONE.

@@ -246,32 +246,18 @@
             ImageLoader.getInstance().loadImage(sourceType, singleImg, item.getPics());
         }
 
-        // A goodsID of zero or below means a coin reward (flag 1), any positive id a gift (flag
-        // 2); for example goodsID 0 gives the coin icon and the label 悬赏声币, goodsID 12 loads
-        // goodsPath and shows 悬赏礼物.
-        int flag;
-        if (item.getGoodsID() <= 0) {
-            flag = 1;
-        } else {
-            flag = 2;
-        }
-        if (flag == 1) {
+        // A goodsID of zero or below means a coin reward, any positive id a gift; for example
+        // goodsID 0 gives the coin icon and the label 悬赏声币, goodsID 12 loads goodsPath and
+        // shows 悬赏礼物.
+        boolean isGift = item.getGoodsID() > 0;
+        if (isGift) {
+            ImageLoader.getInstance().loadImage(sourceType, iv_award, item.getGoodsPath());
+        } else {
             iv_award.setImageResource(R.drawable.offer_coin);
-        } else {
-            ImageLoader.getInstance().loadImage(sourceType, iv_award, item.getGoodsPath());
-        }
-
-        String name = "悬赏";
+        }
+
         tv_award.setVisibility(View.VISIBLE);
-        switch (flag) {
-            case 1:
-                name += "声币";
-                break;
-            case 2:
-                name += "礼物";
-                break;
-        }
-        tv_award.setText(name);
+        tv_award.setText(isGift ? "悬赏礼物" : "悬赏声币");
 
         // A finished offer (status 1) with a chosen recipient (toUserID > 0) swaps the reward
         // panel for the recipient's avatar, name and prize; any other case shows the reward amount
@@ -281,15 +267,12 @@
             ll_suggester.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(sourceType, iv_suggesterImg, item.getToDataUrl());
             tv_suggesterName.setText(item.getToNickName());
-            switch (flag) {
-                case 1:
-                    // Coin prizes show the amount, for example feeAmount 50 gives 获得“50声币”; gift
-                    // prizes show the gift name.
-                    tv_gift.setText("获得“" + item.getFeeAmount() + "声币”");
-                    break;
-                case 2:
-                    tv_gift.setText("获得“" + item.getGoodsName() + "”");
-                    break;
+            // Coin prizes show the amount, for example feeAmount 50 gives 获得“50声币”; gift
+            // prizes show the gift name.
+            if (isGift) {
+                tv_gift.setText("获得“" + item.getGoodsName() + "”");
+            } else {
+                tv_gift.setText("获得“" + item.getFeeAmount() + "声币”");
             }
         } else {
             ll_award.setVisibility(View.VISIBLE);
@@ -297,14 +280,11 @@
             // The amount is always labelled in 声币, even for gift rewards, where the gift name is
             // shown beside it.
             tv_award_num.setText(item.getFeeAmount() + "声币");
-            switch (flag) {
-                case 1:
-                    tv_giftName.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_giftName.setVisibility(View.VISIBLE);
-                    tv_giftName.setText(item.getGoodsName());
-                    break;
+            if (isGift) {
+                tv_giftName.setVisibility(View.VISIBLE);
+                tv_giftName.setText(item.getGoodsName());
+            } else {
+                tv_giftName.setVisibility(View.GONE);
             }
         }
 
